When the main screen is recreated for a configuration change such as a rotation, the Umeng page that the JavaScript side started is closed in onDestroy and never started again. The new activity instance tracks no page at all. The time spent on that page after the rotation is lost. The later page-end call from JavaScript also finds nothing to end.

The page that was open before the recreation should keep being tracked on the new instance. Recreations for other reasons, and screens with no page open, should behave as they do today.

Two public statics, `context` and `pageName`, hold the Umeng page currently being tracked. The Umeng React module sets them when JavaScript starts a page. Ending a page from JavaScript calls `MobclickAgent.onPause(MainActivity.context)` and then clears both. Before that, the module skips the end when `MainActivity.context` is null or the name does not match. In `onDestroy` the activity closes whatever page is still open: if `context` is non-null and `pageName` is non-empty, it calls `MobclickAgent.onPause(context)` and `MobclickAgent.onPageEnd(pageName)`, then nulls both. Nothing anywhere starts a page again.

That is correct when the activity really goes away. A configuration change is different. The platform probably destroys the old instance and creates a new one while the React host and the JavaScript state carry on. JavaScript still believes the page is open, but the native side has already ended it and forgotten it. Take `pageName` "Home" with `context` pointing at instance A, then rotate. Today A's `onDestroy` reports pause and page end for "Home" and clears both statics. Instance B starts with `context` null and `pageName` null. No page is tracked until JavaScript starts another one. When JavaScript eventually ends "Home", the module sees `context == null` and silently does nothing.

Carrying the page across the recreation fits the activity's existing use of the saved-state bundle. `onCreate` already treats a non-null `savedInstanceState` as "this is a recreation" and rechecks the launch intent for a Weibo share response there. I will write the page name into the outgoing bundle in `onSaveInstanceState`, under a private key constant. In `onCreate`, inside that same non-null branch, a private helper reads it back. The helper makes the new instance the tracking `context`, restores `pageName`, and calls `MobclickAgent.onPageStart` with the saved name. `MobclickAgent` is already used here, and `onPageStart` is the counterpart of the `onPageEnd` call that `onDestroy` makes.

An alternative is to skip the page end in `onDestroy` during a configuration change and simply point `context` at the new instance. I reject it for two reasons. The old instance would stay referenced from a static until the new one took over. It would also leave the page unended on the old instance while B reports its own resume, which muddles Umeng's session accounting. Ending on A and starting again on B splits the visit into two segments. Both are reported, and the existing `onDestroy` logic stays exactly as it is. That matters because `onDestroy` still has to clear both statics, which is what the existing start test expects after the controller destroys the activity.

`onSaveInstanceState` runs on many occasions besides a configuration change, for example whenever the activity goes to the background. If the page were saved every time, a recreation after process death would restart a stale page name. In that case the JavaScript app boots fresh and will start its own first page. That would give two overlapping page starts with no end for the first. So the name is written only when `isChangingConfigurations()` is true. During a relaunch the platform probably sets that flag before saving state.

The save condition copies the one in `onDestroy`: `context` non-null and `pageName` non-empty. Whatever `onDestroy` is about to end is exactly what gets carried over, and nothing else. A screen with no open page saves nothing. After recreation the helper then finds an empty value and returns, so behaviour there is unchanged.

On the restoring side, the helper does nothing if the saved name is empty. It also does nothing if `pageName` is already non-empty. Normally the old instance's `onDestroy` has already cleared it by the time the new instance's `onCreate` runs, because the relaunch probably destroys before it launches. But if something has already started a page on the new instance, overwriting it would orphan that page. Leaving it alone is the safer outcome.

The helper does not call `MobclickAgent.onResume(this)`. The activity's own `onResume` already reports that for the new instance shortly after `onCreate`. A second call from the helper would double-count the resume. The page start plus the lifecycle resume mirror what `onDestroy` ended with its pause plus page end.

In the rotation example, A's `onSaveInstanceState` now stores "Home" because the configuration is changing and a page is open. A's `onDestroy` still ends "Home" on A and clears the statics. B's `onCreate` reads "Home", sets `context` to B, sets `pageName` to "Home" and starts the page. When JavaScript later ends "Home", the module's check passes, so the pause goes to B and the statics are cleared. Now take a screen with no page open, rotated: nothing is saved, B's helper returns at once, and both statics stay null as they do today.

Besides the new save override and the helper, a few places need touching. The static fields get the key constant next to them. Their doc comment must say that a recreated instance starts the saved page again. The class header comment describes the lifecycle handling and should mention the carry-over. The `onDestroy` comment should explain that ending the page here is intentional even during a recreation. The Weibo handling in the same `onCreate` branch is untouched, and the restore runs after it, so the share response is still handled first.

A test should build the activity with Robolectric and set `context` to it and `pageName` to "Home", as the module would. It should then recreate the controller through a configuration change. After that, `MainActivity.context` should be the new instance and `pageName` still "Home". A second case should leave `pageName` null before recreating and assert that both statics stay null afterwards. A third should save state without a configuration change, recreate from that bundle, and assert that no page is restored.

The saved-state key is new and private. It lives only in the activity's instance bundle and is never sent anywhere or persisted beyond what the platform does for instance state. So no stored format or server contract changes, and the names other code relies on, `context` and `pageName`, keep their types and meaning.

@@ -3,7 +3,9 @@
  * native SDK callbacks. Results from other activities go to Weibo SSO, the QQ SDK or the SMS
  * package depending on request code, and Weibo share responses arrive both on creation and through
  * onNewIntent. Lifecycle methods record whether the activity is alive in the application object
- * and report resume and pause to Umeng analytics.
+ * and report resume and pause to Umeng analytics. A Umeng page that is still being tracked when
+ * the activity is recreated for a configuration change is ended with the old instance and started
+ * again on the new one, so the visit keeps being counted after a rotation.
  */
 package com.dranevex.creditlife;
 
@@ -25,10 +27,17 @@
 public class MainActivity extends ReactActivity implements IWeiboHandler.Response{
     /**
      * onDestroy ends the Umeng page named by pageName on this context and then clears both, but
-     * only when context is non-null and pageName is non-empty.
+     * only when context is non-null and pageName is non-empty. When the destruction is part of a
+     * configuration change, the name is kept in the saved instance state and onCreate of the new
+     * instance makes itself the context and starts that page again.
      */
     public static Context context = null;
     public static String pageName = null;
+
+    /**
+     * Saved-state key for the Umeng page carried over a configuration change.
+     */
+    private static final String KEY_UMENG_PAGE_NAME = "umeng_page_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,9 @@
         // with is checked again for a Weibo share response.
         if (savedInstanceState != null) {
             WeiboShareUtil.getInstance().handleResponse(getIntent(), this);
+            // A page saved by onSaveInstanceState during a configuration change is tracked again
+            // on this instance.
+            restoreUmengPage(savedInstanceState);
         }
     }
 
@@ -98,8 +110,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change carries the page over. State saved for any
+        // other reason could be restored after the JavaScript side has started its own page again,
+        // which would leave two pages started and only one ended. The condition matches the one
+        // onDestroy uses, so exactly the page that onDestroy is about to end is saved.
+        if (isChangingConfigurations() && context != null && !TextUtils.isEmpty(pageName)) {
+            outState.putString(KEY_UMENG_PAGE_NAME, pageName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The running flag is cleared before the superclass tears down the React host.
+        // The open Umeng page is ended here even during a configuration change; onCreate of the
+        // recreated instance starts it again from the saved instance state.
         MainApplication.getApplication().setMainActivityIsRunning(false);
         super.onDestroy();
         if (context != null) {
@@ -112,5 +138,21 @@
         }
     }
 
+    /**
+     * Starts the Umeng page that a previous instance saved before being recreated, and makes this
+     * activity the context on which the page is later paused and ended. Nothing happens when no
+     * page was saved or when a page is already being tracked. The Umeng resume for this instance
+     * is left to onResume, which runs after onCreate anyway.
+     */
+    private void restoreUmengPage(Bundle savedInstanceState) {
+        String savedPageName = savedInstanceState.getString(KEY_UMENG_PAGE_NAME);
+        if (TextUtils.isEmpty(savedPageName) || !TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        context = this;
+        pageName = savedPageName;
+        MobclickAgent.onPageStart(savedPageName);
+    }
+
 
 }
